The icon picker remembers its listings for as long as the server runs. Once the icons of a folder, or the list of icon folders, have been requested, that reply never changes: newly added images and folders stay missing, and deleted ones are still offered, until a restart. The picker should reflect what is on disk, so that the first request after an icon or folder is added, renamed or removed gets an up-to-date listing. A folder that has since disappeared should answer like one that never existed. Unchanged folders should still not be read again on every request.

Both handlers decide whether to build a listing with one test, `!imagePool.containsKey(dir)`. The only thing that happens to the pool afterwards is `imagePool.put(dir, form.toString())`, and the class comment says as much: the class only adds to the pool, so each listing is built once per key. The first successful answer for a key is therefore also the last one. For an icon picker that is the wrong lifetime, because the folder under `icon_path` is exactly the thing people add to while the server is up.

Take a POST with an empty `dir`, which becomes "common", and suppose that folder holds only a.png. The first request stores a listing with one image. If b.png is copied in five minutes later, the next POST finds the key present, skips the whole block and prints the one-image listing again, and so does every later one. GET behaves the same way under its fixed key "image_root_tz": a folder named flags created under `icon_path` after the first GET never appears among the names.

What I need is a cheap way to tell that a cached listing no longer matches its folder. Both replies are made of entry names, and a folder's own modification time normally moves when an entry is created, renamed or deleted in it. Overwriting the contents of an existing image usually leaves that time alone, but it leaves the name alone too, so the listing is still right. One `lastModified()` call per request is enough, and the directory read and JSON building stay reserved for folders that did change.

The simpler options are worse. Dropping the pool would always be right but would read the folder on every request, which is the cost the pool exists to avoid. A fixed expiry time would still show stale icons for part of each period and would also rebuild folders nobody touched. A watch service would bring a background thread and a lifecycle that a servlet like this has no obvious place for. Comparing a timestamp fits the present shape: the condition changes, and the building code between the condition and the store can stay.

I keep `imagePool` as a map from key to string, because it is reachable from the rest of the package and its type may matter there. The folder state goes into a second map, `stampPool`, under the same keys. Each `FolderStamp` holds the `File` it was taken from as well as the time, so a cache hit needs neither the `icon_path` property nor a rebuilt path. `isCurrent` asks for both a stamp and a pooled string, so if anything else in the package removes a string, the listing is simply built again.

The order of reading matters. The stamp has to be taken before `listFiles()`. If it were taken afterwards, a file arriving between the two steps would be missing from the listing while its effect on the time was already recorded, and the listing would look current for good. Taken first, the same file gives the folder a later time than the stamp holds, and the next request rebuilds.

There is a finer version of the same trap. Some file systems keep times in coarse steps, up to two seconds. If a.png lands, a request lists the folder, and b.png lands within the same step, the time is identical before and after b.png. So a stamp only counts as settled when the folder's time was already at least `SETTLE_MILLIS`, 2000 ms, old when the stamp was taken. With a folder time of 1000000 and a stamp taken at 1000500, the difference is 500 and the next request builds again; taken at 1005000, the difference is 5000 and the listing is kept until the time moves. A folder time in the future fails the same test and errs towards rebuilding.

`lastModified()` returns 0 when the folder is missing or the time cannot be read. A stamp of 0 must not be trusted, or an unreadable time would match itself for ever, so settled also requires a time above zero. For a file system that really reports 0 this means building on each request, which is slower but correct.

Rebuilding brings in a case that did not arise before: a key that once had a listing and now fails. If the folder "flags" is deleted after being listed, today the old listing keeps coming back with links to files that are gone. Under the new condition the time no longer matches, `listFiles()` returns null, the loop over the entries throws, and the existing catch prints the trace. If I stopped there, the final `imagePool.get(dir)` would still hand out the old string, so the catch also calls `forget`. Then `print` receives null, as it already does for a folder that could not be listed in the first place. A passing read failure has the same effect for one reply, and the next request tries again.

With two maps, concurrent requests need some care. If one thread's older listing could end up beside another thread's newer stamp, the stale text would look current indefinitely. `store` and `forget` are therefore synchronized on the class, so a listing and its stamp always go in as a pair. An older pair may still overwrite a newer one, but its stamp then disagrees with the folder and the next request repairs it. Reads take no lock; at worst a single reply comes from the listing being replaced.

One limit remains: a tool that changes a folder and then sets its time back to the earlier value goes unnoticed. I accept that, since catching it would mean reading the folder every time. The class comment and the one on `imagePool` both describe the build-once behaviour, so they have to change along with the code.

A test should point `icon_path` at a temporary folder and set folder times explicitly with `setLastModified`, so that it never has to sleep. It should pin down that a POST picks up an added image and loses a deleted one, that a GET picks up a new subfolder, and that a folder deleted after being listed gives null. It should also check that an old, unchanged folder keeps the identical string instance in `imagePool` across two requests, and that a folder with a fresh time is built again on the second.

@@ -2,8 +2,10 @@
  * Lists icon images for an icon picker and caches each JSON reply as a string in a static map
  * shared by all instances. POST returns the gif, jpg and png files of one subfolder of the
  * icon_path property (default "common") as URLs under /themes/icon/. GET returns the names of the
- * subfolders under icon_path, cached under the fixed key "image_root_tz". This class only adds to
- * the pool, so each listing is built once per key.
+ * subfolders under icon_path, cached under the fixed key "image_root_tz". A cached listing is
+ * served while its folder keeps the modification time it had when it was read; once that time
+ * changes, the next request builds the listing again, or drops it if the folder can no longer be
+ * listed.
  */
 package lanbeza;
 
@@ -21,10 +23,21 @@
 public class lib_IconPicker_IconPicker extends KingleServlet {
 	
 	/**
-	 * Concurrent requests can read and fill the pool; two first requests for the same key may both
-	 * build a listing, and the later put wins.
+	 * Concurrent requests can read and fill the pool; two requests that find the same key missing
+	 * or out of date may both build a listing, and the later store wins.
 	 */
 	static Map<String, String> imagePool = new ConcurrentHashMap<String, String>(6);
+	
+	/**
+	 * State of the folder behind each listing in imagePool, under the same keys.
+	 */
+	private static final Map<String, FolderStamp> stampPool = new ConcurrentHashMap<String, FolderStamp>(6);
+	
+	/**
+	 * Some file systems record times in steps of up to two seconds, so a folder changed more
+	 * recently than this could change again without its time moving.
+	 */
+	private static final long SETTLE_MILLIS = 2000;
 	
 	
 	public void doPost(Lanbeza lanbeza) {
@@ -33,7 +46,7 @@
 		if (dir.equals("")) {
 			dir  = "common";
 		}
-		if (!imagePool.containsKey(dir)) {
+		if (!isCurrent(dir)) {
 			try {
 				String icon_path = (String)KingleSystem.getProperty("icon_path");
 				
@@ -45,6 +58,8 @@
 				if (!isWithin(new File(icon_path), directory)) {
 					throw new IllegalArgumentException(dir);
 				}
+				// Taken before the listing, so a change made meanwhile shows up as a newer time.
+				FolderStamp stamp = new FolderStamp(directory);
 				File[] entries = directory.listFiles();
 				JSONObject form = new JSONObject("{success:true}");
 				JSONArray jarr = new JSONArray();
@@ -62,15 +77,38 @@
 				}
 				form.put("images", jarr);
 				
-				imagePool.put(dir, form.toString());
+				store(dir, form.toString(), stamp);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				forget(dir);
 
 			} 
 		}
 		
 		lanbeza.print(imagePool.get(dir));
+	}
+
+	/**
+	 * True if the pool holds a listing for the key and its folder has not changed since.
+	 */
+	private static boolean isCurrent(String key) {
+		FolderStamp stamp = stampPool.get(key);
+		return stamp != null && imagePool.containsKey(key) && stamp.isUnchanged();
+	}
+
+	/**
+	 * Synchronized together with forget, so a listing is never left beside the stamp of another.
+	 */
+	private static synchronized void store(String key, String listing, FolderStamp stamp) {
+		imagePool.put(key, listing);
+		stampPool.put(key, stamp);
+	}
+
+	/** Drops a listing whose folder can no longer be listed. */
+	private static synchronized void forget(String key) {
+		stampPool.remove(key);
+		imagePool.remove(key);
 	}
 
 	/**
@@ -87,10 +125,11 @@
 	
 	public void doGet(Lanbeza lanbeza) {
 		String dir = "image_root_tz";
-		if (!imagePool.containsKey(dir)) {
+		if (!isCurrent(dir)) {
 			try {
 				String icon_path = (String)KingleSystem.getProperty("icon_path");
 				File directory = new File(icon_path);
+				FolderStamp stamp = new FolderStamp(directory);
 				File[] entries = directory.listFiles();
 				JSONObject form = new JSONObject("{success:true}");
 				JSONArray jarr = new JSONArray();
@@ -105,14 +144,35 @@
 				}
 				form.put("images", jarr);
 				
-				imagePool.put(dir, form.toString());
+				store(dir, form.toString(), stamp);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				forget(dir);
 
 			} 
 		}
 		
 		lanbeza.print(imagePool.get(dir));
 	}
+
+	/**
+	 * A folder and its modification time at the moment of construction.
+	 */
+	private static class FolderStamp {
+		private final File directory;
+		private final long modified;
+		private final boolean settled;
+
+		FolderStamp(File directory) {
+			this.directory = directory;
+			this.modified = directory.lastModified();
+			// lastModified gives 0 when the time cannot be read, which proves nothing later on.
+			this.settled = modified > 0 && System.currentTimeMillis() - modified >= SETTLE_MILLIS;
+		}
+
+		boolean isUnchanged() {
+			return settled && directory.lastModified() == modified;
+		}
+	}
 }
